The in-app ad images (the numbered inappad set and the numbered inappad_world set) can only be picked by writing out each constant by name. Their values do not rise in number order, because number 10 sits between 1 and 2, so any code that wants "image n" ends up with a long switch or risks arithmetic that picks the wrong image. We want a supported way to get the image for a given number, counting from 1, for both sets. We also want to know how many images each set holds. An out-of-range number should fail clearly instead of returning some unrelated drawable id.

Today DrawableResources holds twenty loose int constants for the in-app ad images: inappad_1 to inappad_10 and inappad_world_1 to inappad_world_10. The comment above the first group already warns that the values do not follow name order. inappad_10 is 2130837580, between inappad_1 at 2130837579 and inappad_2 at 2130837581. The world set has the same shape, with inappad_world_10 at 2130837590, between inappad_world_1 and inappad_world_2. The comment says arithmetic would pick the wrong entry, but the class offers nothing better. A caller who wants to rotate through the images or pick one by number has to write its own ten-way mapping for each set.

The obvious shortcut shows the danger. Take inappad_1 + 1, which is 2130837580. That is inappad_10, not inappad_2. inappad_1 + 9 gives 2130837588, which is inappad_9, and only an offset of 1 from inappad_1 reaches the real inappad_10. Both mistakes compile and run, and they only show up as the wrong picture on screen.

So I want ordered lookup tables that live next to the constants, plus small methods that take a one-based number and return the matching id. The tables are private int arrays, built from the named constants in number order, so each entry is tied to its name and not to a copied literal. A caller can then write DrawableResources.inappad(2) and get 2130837581. DrawableResources.inappad(10) gives 2130837580, and DrawableResources.inappadWorld(10) gives 2130837590. The count methods return the table lengths, ten for each set today. That lets a caller loop or take a random number without hard-coding ten.

I keep the arrays private. A public static final int[] could still be changed element by element by any caller, and one stray assignment would quietly reroute every later lookup. Methods that return plain ints avoid that, and I see no caller that needs the whole array.

I also considered renumbering the constants so the values run in order. That would make the arithmetic work. But each value has to equal the id that the app's resources give the entry, so the values are not mine to reorder. The odd order is probably just how the resource ids sort, with "10" coming right after "1". A switch statement inside each method would work too, but a table keeps the order in one readable list per set, and the range check and indexing can be shared.

Numbers outside one to the table length throw IllegalArgumentException with the set name and the bad number, for example "inappad number out of range: 0" for inappad(0). Without the check, 0 or 11 would surface as an ArrayIndexOutOfBoundsException from a private helper, or, if someone loosened the indexing later, as a real but wrong drawable id. Android would happily show the wrong drawable. Failing at the lookup points straight at the caller's bad number. Counting from 1 matches the constant names, so inappad(n) reads the same as inappad_n. The shared helper subtracts one internally.

There is a compile-time subtlety that the file's header comment already raises for the constants. Static final ints are copied into the calling code, so a changed value reaches callers only when they are recompiled. The new methods behave differently. A caller calls them at run time, and the tables are filled from the constants as compiled into this class. When a value here changes and this class is rebuilt, callers that go through the methods see the new value even if they are not rebuilt. I add a sentence saying so to the header comment, so the comment stays true of the whole file. Nothing there still claims that every access is inlined.

The other comments need mending as well. The DrawableResources class comment only mentions common_option_ic_tab_feed, so I add a line saying the ad images can be fetched by number. The comment above the inappad group warns against arithmetic without saying what to do instead, so it now points to the lookup methods. It also says that both sets share the odd order, which the world values show.

Nothing existing changes. Every constant keeps its name and value, and none of the uses in CommonActivity or FeedbackClickListener touch the ad images. The menu inflation, the item-id comparisons, the dialog icon and the string lookups compile and behave exactly as before. The Robolectric test for CommonActivity only uses the menu ids and is unaffected. The class gains only static methods and private fields, so no caller's behaviour shifts.

A test should pin down the mapping for every number in both sets. inappad(n) must equal inappad_n for n from 1 to 10, and likewise inappadWorld(n) must equal inappad_world_n. The cases that matter most are 1, 2 and 10, where the order breaks. The count methods must return 10. inappad(0), inappad(11), inappadWorld(0) and inappadWorld(11) must throw IllegalArgumentException, and the message must name the set. These are plain JVM tests with no Android runtime needed, since the class only deals in ints.

@@ -4,14 +4,18 @@
  * id: to inflate the menu, match the selected item, set the dialog icon and title, and load texts.
  * Each value must therefore equal the id that the app's resources give that entry, and nothing
  * here checks it. As static final constants they are copied into the code that uses them, so a
- * changed value reaches callers only once those callers are recompiled.
+ * changed value reaches callers only once those callers are recompiled. The numbered lookups for
+ * the in-app ad images are different: callers call them at run time, and their tables are filled
+ * from the constants as compiled into this class, so they follow a changed value as soon as this
+ * class is rebuilt.
  */
 package com.oblelio;
 
 public final class ObleLioResources {
 
     /**
-     * CommonActivity uses common_option_ic_tab_feed as the feedback dialog's icon.
+     * CommonActivity uses common_option_ic_tab_feed as the feedback dialog's icon. The in-app ad
+     * images can be fetched by number through inappad and inappadWorld.
      */
     public static final class DrawableResources {
         public static final int common_option_ic_tab_feed = 2130837550;
@@ -22,7 +26,9 @@
 
         /**
          * The values do not rise in name order: inappad_10 lies between inappad_1 and inappad_2,
-         * so arithmetic on these constants would pick the wrong entry.
+         * and inappad_world_10 between inappad_world_1 and inappad_world_2, so arithmetic on these
+         * constants would pick the wrong entry. Use inappad(int) and inappadWorld(int) to pick an
+         * image by number instead.
          */
         public static final int inappad_1 = 2130837579;
         public static final int inappad_2 = 2130837581;
@@ -34,6 +40,12 @@
         public static final int inappad_8 = 2130837587;
         public static final int inappad_9 = 2130837588;
         public static final int inappad_10 = 2130837580;
+
+        /** The inappad images in number order; index 0 holds inappad_1. */
+        private static final int[] inappad_drawables = {
+                inappad_1, inappad_2, inappad_3, inappad_4, inappad_5,
+                inappad_6, inappad_7, inappad_8, inappad_9, inappad_10
+        };
         
         public static final int inappad_world_1 = 2130837589;
         public static final int inappad_world_2 = 2130837591;
@@ -45,6 +57,47 @@
         public static final int inappad_world_8 = 2130837597;
         public static final int inappad_world_9 = 2130837598;
         public static final int inappad_world_10 = 2130837590;
+
+        /** The inappad_world images in number order; index 0 holds inappad_world_1. */
+        private static final int[] inappad_world_drawables = {
+                inappad_world_1, inappad_world_2, inappad_world_3, inappad_world_4, inappad_world_5,
+                inappad_world_6, inappad_world_7, inappad_world_8, inappad_world_9, inappad_world_10
+        };
+
+        /**
+         * Returns the drawable id of the inappad image with the given number, counting from 1,
+         * so that inappad(n) gives inappad_n. Throws IllegalArgumentException when the number is
+         * below 1 or above inappadCount().
+         */
+        public static int inappad(int number) {
+            return lookup(inappad_drawables, number, "inappad");
+        }
+
+        /**
+         * Returns the drawable id of the inappad_world image with the given number, counting
+         * from 1, so that inappadWorld(n) gives inappad_world_n. Throws IllegalArgumentException
+         * when the number is below 1 or above inappadWorldCount().
+         */
+        public static int inappadWorld(int number) {
+            return lookup(inappad_world_drawables, number, "inappad_world");
+        }
+
+        /** Returns how many inappad images there are. */
+        public static int inappadCount() {
+            return inappad_drawables.length;
+        }
+
+        /** Returns how many inappad_world images there are. */
+        public static int inappadWorldCount() {
+            return inappad_world_drawables.length;
+        }
+
+        private static int lookup(int[] table, int number, String name) {
+            if (number < 1 || number > table.length) {
+                throw new IllegalArgumentException(name + " number out of range: " + number);
+            }
+            return table[number - 1];
+        }
     }
     
     /**
